Binding a logging period to an SQL statement spells out the same null-or-long decision separately for the start and end dates, so a fix to one can miss the other. State that rule once for statement binding, keeping bound values, positions and order unchanged.

bindDateArgs does one thing twice. For startDate and again for endDate it converts a non-null date with DateConverter.toLong, then calls bindLong if there is a value and bindNull if there is not. The only real differences are the field and the index, length + 1 or length + 2. The StatementBinder cast is also repeated in all four branches. Nothing keeps the two halves in step: someone who changes how a null is bound for the start date has to remember to do the same a few lines further down.

I want the rule in one small private method that takes the binder, an index and a date, leaving bindDateArgs to say only which date goes where. The null check after the conversion has to survive, not just the one on the date itself: the result is held as a Long, and I would have to check whether toLong can ever return null before dropping it. Looping over an array of the two dates would also remove the repetition, but it would hide the pairing of field and position, which is the part worth reading here. bindDateArgs is public, so its name and parameters stay as they are.

Take length 0, a startDate of new Date(1000L) and a null endDate. Assuming toLong yields epoch milliseconds, which is probable, today's code calls bindLong(1, 1000) and then bindNull(2). The new code makes the same two calls in the same order, and they fit the two placeholders of the insert statement. With length 1 and both dates set, the values go to indexes 2 and 3 both before and after.

A test should use a recording binder and pin down the index, the value and the call order for both dates set, for a null endDate and for a null startDate. The last case matters because the null has to be bound at length + 1 and not skipped. Running it with offsets 0 and 1 would catch a slip in the index arithmetic, the easiest mistake to make in this move.

@@ -236,18 +236,9 @@
      */
     public final void bindDateArgs(final DatabaseStatement statement,
                                    final DateRange model, final int length) {
-        Long loggingOnDateValue = model.startDate != null ? DateConverter.toLong(model.startDate) : null;
-        if (loggingOnDateValue != null) {
-            ((StatementBinder) statement).bindLong(length + 1, loggingOnDateValue);
-        } else {
-            ((StatementBinder) statement).bindNull(length + 1);
-        }
-        Long loggingOffDateValue = model.endDate != null ? DateConverter.toLong(model.endDate) : null;
-        if (loggingOffDateValue != null) {
-            ((StatementBinder) statement).bindLong(length + 2, loggingOffDateValue);
-        } else {
-            ((StatementBinder) statement).bindNull(length + 2);
-        }
+        StatementBinder binder = (StatementBinder) statement;
+        bindDate(binder, length + 1, model.startDate);
+        bindDate(binder, length + 2, model.endDate);
     }
 
     @Override
@@ -255,4 +246,13 @@
         return "INSERT INTO `logging_switch`(`loggingOnDate`,`loggingOffDate`) VALUES (?,?)";
     }
 
+    private static void bindDate(final StatementBinder binder, final int index, final Date date) {
+        Long value = date != null ? DateConverter.toLong(date) : null;
+        if (value != null) {
+            binder.bindLong(index, value);
+        } else {
+            binder.bindNull(index);
+        }
+    }
+
 }
